The unconfirmed schedule list goes wrong when two loads overlap. Swiping to refresh while another page is still loading, or coming back from a changed schedule during a refresh, can leave rows doubled, out of order or skipped. A refresh that fails also empties the list and shows the empty view, as if nothing were waiting for confirmation. The list should always reflect the most recent load only, in page order, whatever order the answers arrive in. A failed refresh should leave the rows already loaded on screen, and scrolling further should still work afterwards.

The activity passes itself as the callback for every call to queryUnconfirmedSchedules, and the only thing that tells onSuccess what kind of answer it holds is the pageIndex field. That field is shared by all requests and onRefresh sets it to 1 at the moment of asking, not when the answer comes. So an answer is interpreted by the state of the screen when it arrives, not by the page that was asked for. With one request at a time the two agree, and with two they may not.

Take 45 schedules, so pages of 20, 20 and 5. The first page is loaded and pageIndex is 2. The user scrolls down, which asks for page 2, and then swipes before it answers, which sets pageIndex to 1 and asks for page 1. If page 2 answers first, onSuccess sees pageIndex equal to 1, clears the adapter, adds rows 21 to 40 and moves pageIndex to 2. Then page 1 arrives, is taken for a later page and is appended. The list now reads 21 to 40 followed by 1 to 20.

Two overlapping refreshes are worse. A RESULT_OK from the detail calls onRefresh, and a swipe refresh may still be pending at that time. The first answer clears and adds rows 1 to 20, leaving pageIndex at 2. The second is appended, so rows 1 to 20 stand there twice and pageIndex is 3. The next get-more then asks for page 3, and rows 21 to 40 never appear. A get-more during a refresh has the same effect, because it reads the pageIndex that was just reset and asks for page 1 again.

The failure side has its own flaw. onFailure clears the adapter whenever pageIndex is 1, and a refresh has always just made it 1. Someone with 40 rows loaded who swipes on a bad connection loses all 40 and gets the empty view. On this screen an empty list means there is nothing left to confirm, so this is a false statement and not merely an inconvenience.

The root cause is that an answer has no identity. I therefore give each request a small callback object of its own, PageCallback, which remembers the page it asked for and a running request number. The activity keeps the number of the newest request in latestRequest. An answer whose number differs is dropped before it touches the adapter, the spinner or the page counter, and one that matches decides between replacing and appending by its own page.

I consider simply refusing a refresh while something is loading, since that needs only one flag. It is wrong for the RESULT_OK case: the pending answer may have been put together before the schedule was changed, so the later reload is precisely the one that must win. Cancelling the older call would also do, but I know of no cancel method on YodooApi, and ignoring the late answer achieves the same thing for the list.

For get-more the opposite choice is right. While a refresh is pending, the rows the next page would follow are about to be replaced, so onGetMore returns without asking. If it did send a request, that request would become the newest and push the refresh aside. The list's loading state is not left hanging, because the refresh's answer calls finishLoad whether it succeeds or fails. That is what refreshPending is for, and it is cleared before finishLoad runs in case the list asks for more from there.

pageIndex changes meaning slightly. It becomes the page the next get-more asks for, and onRefresh no longer touches it. Only a successful answer sets it, to its own page plus one. This is what makes keeping the rows after a failed refresh safe: with 40 rows loaded pageIndex is 3, the failure leaves both alone, and the next get-more asks for page 3. Resetting it early and restoring it on failure would need a second field for the old value and would be easier to get wrong.

Running the first example again, the opening load is request 1, the get-more for page 2 is request 2 and the swipe is request 3. Page 2 answers with number 2 while latestRequest is 3, so nothing happens, and the spinner keeps turning because its refresh is still open. Page 1 answers with number 3, clears the adapter, adds rows 1 to 20 and sets pageIndex to 2. The next scroll asks for page 2 and the order is right. If the answers arrive the other way round, the result is the same.

A failed first load behaves as it does today: the adapter is empty, updateEmptyView gets 0 and the empty view is shown. pageIndex is still 1, so a get-more from there asks for page 1, and its callback clears and fills the list as a first page should. A failed get-more still ends with finishLoad(0) and leaves pageIndex as it was, so the same page is asked for again.

Keeping the rows has a cost. If a schedule is confirmed in the detail and the reload then fails, that schedule stays in the list until a later refresh succeeds. The server's list may have become one row shorter as well, so a get-more before that could skip a row at the page border. I accept this, because the alternative is telling the user that nothing is waiting. Another swipe puts it right.

Since the activity is no longer the callback, ResponseCallback leaves its implements list and the two answer methods move into the inner class. The schedule screen opens this one by its class with request code 57, which is untouched by that. Both requests keep their boolean argument, false for a refresh and true for get-more, and their size of 20. They now go through loadPage, so that numbering a request and sending it cannot drift apart.

The numbering relies on answers being delivered on the main thread. That is probably so already, because the present onSuccess works directly on views. It also relies on every request being answered in the end, since a refresh that never reports back would hold off get-more until the next swipe succeeds or fails. That is worth checking in the request layer.

A test should hold the callbacks and answer them in a chosen order. It should pin a page 2 answer arriving after a refresh was sent, two refreshes answered in both orders with each row present once, and a get-more during a refresh sending nothing. It should also cover a refresh failing with 40 rows loaded, expecting all 40 to remain, the empty view hidden and page 3 asked for next, and a failed first load still showing the empty view.

@@ -1,7 +1,8 @@
 /*
- * Shows unconfirmed schedules in a paged list, 20 per request, and acts as its own callback for
- * YodooApi.queryUnconfirmedSchedules. A swipe refresh resets pageIndex to 1, and each successful
- * response appends its page and advances pageIndex, so onGetMore asks for the next page. Tapping a
+ * Shows unconfirmed schedules in a paged list, 20 per request. Every request to
+ * YodooApi.queryUnconfirmedSchedules has its own PageCallback, and only the answer to the newest
+ * request is used. A refresh replaces the rows once page 1 has arrived and keeps them if it fails;
+ * onGetMore appends the page that follows the last one loaded. Tapping a
  * schedule opens its detail with request code 223. A RESULT_OK coming back reloads the list and is
  * passed on to this screen's caller in finish.
  */
@@ -31,7 +32,7 @@
  * 待确认日程列表界面
  */
 public class NoScheduleActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
-		View.OnClickListener, AdapterView.OnItemClickListener, ResponseCallback<List<Schedule>>,
+		View.OnClickListener, AdapterView.OnItemClickListener,
 		RTPullListView.OnGetMoreListener {
 
 	@ViewInject(R.id.lv_schedule)
@@ -50,9 +51,17 @@
 	 */
 	private boolean resultChanged;
 	/**
-	 * Page number the next request asks for; it advances only after a successful response.
+	 * Page number the next get-more asks for; only a successful response changes it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the newest request; the answer to any earlier one is dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * True while a refresh is waiting for its answer.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,39 +103,27 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		YodooApi.getInstance(self).queryUnconfirmedSchedules(false, pageIndex, 20, this);
-	}
-
-	@Override
-	public void onSuccess(List<Schedule> t) {
-		refreshLayout.setRefreshing(false);
-		// The first page replaces the contents and later pages append; for example, a refresh asks
-		// for page 1, then after 20 results pageIndex becomes 2 for the next get-more.
-		if (pageIndex == 1) {
-			scheduleAdapter.clear();
-		}
-		scheduleAdapter.addAll(t);
-		scheduleList.finishLoad(t.size());
-		pageIndex++;
-		updateEmptyView(scheduleAdapter.getCount());
-	}
-
-	@Override
-	public void onFailure(int code, String reason) {
-		refreshLayout.setRefreshing(false);
-		// pageIndex is not advanced, so the next get-more asks for the same page again; a failed
-		// first page leaves the list empty and shows the empty view.
-		if (pageIndex == 1) {
-			scheduleAdapter.clear();
-		}
-		scheduleList.finishLoad(0);
-		updateEmptyView(scheduleAdapter.getCount());
+		refreshPending = true;
+		loadPage(false, 1);
 	}
 
 	@Override
 	public void onGetMore() {
-		YodooApi.getInstance(self).queryUnconfirmedSchedules(true, pageIndex, 20, this);
+		// A pending refresh is about to replace the rows this page would follow, and its answer
+		// also ends the list's loading state.
+		if (refreshPending) {
+			return;
+		}
+		loadPage(true, pageIndex);
+	}
+
+	/**
+	 * Asks for one page and makes this the newest request, so earlier ones no longer count.
+	 */
+	private void loadPage(boolean more, int page) {
+		latestRequest++;
+		YodooApi.getInstance(self).queryUnconfirmedSchedules(more, page, 20,
+				new PageCallback(latestRequest, page));
 	}
 
 	@Override
@@ -148,7 +145,8 @@
 			boolean isFromConflict = data.getBooleanExtra("fromConflict", false);
 			ActivityUtils.openScheduleDetail(this, data.getStringExtra("schedule"), false, isFromConflict, 0L, 223);
 		}
-		// Any RESULT_OK from the detail reloads from the first page.
+		// Any RESULT_OK from the detail reloads from the first page. A request still on its way may
+		// carry data from before the change, and this reload supersedes it.
 		if (resultCode == RESULT_OK) {
 			resultChanged = true;
 			onRefresh();
@@ -177,4 +175,48 @@
 			noneView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Receives the answer to one request and remembers which page that request asked for.
+	 */
+	private class PageCallback implements ResponseCallback<List<Schedule>> {
+
+		private final int request;
+		private final int page;
+
+		PageCallback(int request, int page) {
+			this.request = request;
+			this.page = page;
+		}
+
+		@Override
+		public void onSuccess(List<Schedule> t) {
+			if (request != latestRequest) {
+				return;
+			}
+			// The first page replaces the contents and later pages append.
+			if (page == 1) {
+				scheduleAdapter.clear();
+			}
+			scheduleAdapter.addAll(t);
+			pageIndex = page + 1;
+			finishRequest(t.size());
+		}
+
+		@Override
+		public void onFailure(int code, String reason) {
+			if (request != latestRequest) {
+				return;
+			}
+			// The rows and pageIndex stay as they are, so the next get-more carries on from there.
+			finishRequest(0);
+		}
+
+		private void finishRequest(int count) {
+			refreshPending = false;
+			refreshLayout.setRefreshing(false);
+			scheduleList.finishLoad(count);
+			updateEmptyView(scheduleAdapter.getCount());
+		}
+	}
 }
